A meal stores its seven dishes as loose public strings, and a slot can hold several dishes separated by semicolons (for example "Frango(Contém Glúten);Carne de sol;"). Every consumer has to know the field names, split on ';' itself and deal with stray separators, blanks and nulls. There is also no simple way to ask whether a meal has a published menu at all. The meal should expose its slots uniformly, give back the clean list of dishes in any slot, and say whether it holds any dish. All existing fields, constructors and comparison behaviour must stay as they are.

Today the class is a plain holder: seven public String fields named after the courses, two constructors, and equals, hashCode and toString over those fields. It has no behaviour tied to what the strings mean. Yet the data has structure. A slot is not always a single dish; the main dish slot can carry a semicolon-separated list with a trailing separator, like "Frango(Contém Glúten);Carne de sol;". The view model splits mainDish on ";" itself and looks inside vegetarian for allergy notes. The view model reimplements that parsing on its own.

That parsing is fragile in small ways. A trailing ';' leaves an empty last entry under Kotlin's split, whereas Java's String.split drops trailing empty strings, so the two sides of the program probably disagree on the count for the same text. Whitespace around separators is kept. A null slot, which the public fields allow, needs its own check at every call site. None of this belongs in the callers; the meal is the one place that knows its slots hold dish lists.

I also want a meal to answer "is there anything here?". The no-argument constructor fills every slot with "", and a slot may hold only separators or spaces. Callers currently have to check seven fields by name to know whether a menu was published.

The approach is to give the slots a name of their own. A nested Course enum lists the seven slots in constructor order: MAIN_DISH, VEGETARIAN, SALAD, GARNISH, SIDE, JUICE, DESSERT. A get(Course) method returns the raw text of a slot through a switch over the fields, including null when the slot is null. On top of that, dishes(Course) splits the slot on ';', trims each piece, drops empty pieces and returns an unmodifiable list. A null slot gives an empty list. Finally, isBlank() is true when every course yields no dishes.

I prefer this to adding seven getters such as getMainDishes() and getSaladItems(). Those would repeat the same split logic seven times, or delegate to a private helper anyway, and callers that walk every course, as isBlank does, would still need the field names. With the enum, iterating over Course.values() covers all slots. Adding a course later would mean touching one switch and one enum rather than a parallel family of methods. I also considered turning the fields into private lists, but the fields are public. Kotlin code reads meal.mainDish and meal.vegetarian directly, and Kotlin code constructs meals with seven strings, so the storage stays String and the new methods only read it. The fields, both constructors, equals, hashCode and toString stay exactly as they are, so comparisons and printed text do not move.

The methods re-read the fields on every call and keep no cached list. Because the fields can change at any time, a cache would go stale exactly the way the hashCode comment warns about. get throws IllegalArgumentException in a default branch that cannot be reached with the current enum but keeps the compiler satisfied. A null course fails with a NullPointerException from the switch, which matches the rest of the class, where nothing guards arguments. One caveat: the class is Serializable with no explicit serialVersionUID. New members shift the computed one, and whether saved meals are ever read back through Java serialization across versions still has to be checked. The field layout itself does not change.

Two examples make the behaviour concrete. With mainDish set to "Frango(Contém Glúten);Carne de sol;", today a Kotlin caller splitting on ";" gets three pieces, the last one empty. dishes(Course.MAIN_DISH) gives exactly ["Frango(Contém Glúten)", "Carne de sol"]. The parenthesised note stays in the dish name, because separating allergy notes is the view model's business. With salad set to " ; ", today a caller sees a non-empty string and may show a blank item. dishes(Course.SALAD) returns an empty list, and if the other slots are also empty, isBlank() is true.

For the default meal, every slot is "", "".split(";") yields a single empty string, trimming keeps it empty, it is dropped, and isBlank() returns true. The constructor's comment should say so next to its note about the hash being 0. The class header comment should also mention that slots can be read by course and split into dishes, since it currently describes only equality.

Tests should pin down several things. The example meal above should give two dishes for MAIN_DISH and one for VEGETARIAN ("Escondidinho(Contém Glúten e Lactose)"). A null slot should give an empty list and not throw. Whitespace around separators should be trimmed. The returned list should reject modification. isBlank should be true for new Meal(), true for a meal whose only text is ";;", and false as soon as any one slot holds a real dish. get should return the same reference as the matching public field for each of the seven courses, which guards the switch against a swapped case.

@@ -2,14 +2,25 @@
  * Holds one meal's seven dish names as public mutable strings and gives meals value equality over
  * all of them. equals and hashCode read the same seven fields in the same order, so two meals with
  * equal text in every slot compare equal and hash alike. A null slot matches only another null
- * slot.
+ * slot. Slots can also be read by Course, and a slot holding several dishes separated by ';' can
+ * be split into its individual dishes.
  */
 package app.meal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class Meal implements Serializable {
+    /**
+     * The seven slots of a meal, in the order the full constructor takes them.
+     */
+    public enum Course {
+        MAIN_DISH, VEGETARIAN, SALAD, GARNISH, SIDE, JUICE, DESSERT
+    }
+
     public String mainDish;
     public String vegetarian;
     public String salad;
@@ -20,7 +31,7 @@
 
     /**
      * Starts every slot as an empty string rather than null. Since an empty string hashes to 0, a
-     * default meal hashes to 0.
+     * default meal hashes to 0, and since no slot holds a dish, isBlank returns true for it.
      */
     public Meal() {
         this("", "", "", "", "", "", "");
@@ -35,6 +46,61 @@
         this.side = acompanhamento;
         this.juice = suco;
         this.dessert = sobremesa;
+    }
+
+    /**
+     * Returns the raw text of one slot, which may be null.
+     */
+    public String get(Course course) {
+        switch (course) {
+            case MAIN_DISH:
+                return mainDish;
+            case VEGETARIAN:
+                return vegetarian;
+            case SALAD:
+                return salad;
+            case GARNISH:
+                return garnish;
+            case SIDE:
+                return side;
+            case JUICE:
+                return juice;
+            case DESSERT:
+                return dessert;
+            default:
+                throw new IllegalArgumentException("Unknown course: " + course);
+        }
+    }
+
+    /**
+     * Splits one slot on ';' into its dishes, trimming each and dropping empty entries, so
+     * "Frango;Carne de sol;" gives [Frango, Carne de sol]. A null or blank slot gives an empty list.
+     */
+    public List<String> dishes(Course course) {
+        String text = get(course);
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : text.split(";")) {
+            String dish = part.trim();
+            if (!dish.isEmpty()) {
+                result.add(dish);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns true when no slot holds any dish.
+     */
+    public boolean isBlank() {
+        for (Course course : Course.values()) {
+            if (!dishes(course).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
